On the screens that have the navigation drawer, pressing the back key while the drawer is open leaves the whole screen instead of just closing the drawer. Users expect back to dismiss the open drawer first and only then go back. The drawer's own contents also have no way to ask the hosting screen to close it once an entry has been picked. The shared base screen should handle this for every screen that sets up the drawer. Screens without a drawer, such as the plain title-and-list screens, must keep today's back behaviour.

`setNavigationDrawer` looks up `drawer_layout` and wires an `ActionBarDrawerToggle` to the toolbar. It adds the toggle as a drawer listener and syncs its state. After that the `DrawerLayout` is forgotten: it lives only in a local variable. Nothing in the base class reacts to the back key, so the activity's default `onBackPressed` runs. With the drawer slid open, one press of back finishes the module screen behind it. That is the gap. The toggle drives the drawer from the toolbar, but the back key knows nothing about the drawer.

The fix belongs in the base class. Module, new-module and sub-module screens all call `setNavigationDrawer(toolbar)`, so solving it once here covers every drawer screen. Copying an `onBackPressed` into each of them would mean the same code in several places. It would also keep the lookup of `R.id.drawer_layout` repeated outside the one method that owns the drawer.

To react later, the base class has to remember the drawer. I keep it in a private field that `setNavigationDrawer` fills after wiring the toggle. I assign it at the end, so a screen whose layout lacks `drawer_layout` still fails inside `addDrawerListener` exactly as it does today. The field is private, so subclasses see no new name that could clash with their own fields. Subclasses reach the drawer through two small public methods. `isNavigationDrawerOpen` reports whether the drawer is showing. `closeNavigationDrawer` slides it shut. They are public rather than protected so the drawer fragment can close the drawer after a pick by casting its host activity to `BaseActivity`. `Utils` already treats its context as a `BaseActivity` in the same way.

Both methods use `GravityCompat.START`. The drawer fragment is probably attached on the start edge, which is the usual place for a toggle-driven drawer. I still have to check that in the drawer layouts. `GravityCompat` comes from the same support library as `DrawerLayout`, so its import is the only new one.

There is one safety detail. `DrawerLayout.isDrawerOpen(int)` simply returns false when no drawer hangs on that edge. `closeDrawer(int)` throws in that case. So `closeNavigationDrawer` only calls `closeDrawer` once `isNavigationDrawerOpen` has returned true, which also makes a call on an already closed drawer a no-op. `isNavigationDrawerOpen` checks the field for null first. Screens that never call `setNavigationDrawer`, like the ones built with `showList` or the certificate and search screens, therefore answer false rather than crashing.

The override of `onBackPressed` asks `isNavigationDrawerOpen`. If the drawer is open, it closes the drawer and returns without calling super. Otherwise it calls `super.onBackPressed()` as before. The class comment lists the navigation drawer among the base's duties, and the comment on `setNavigationDrawer` describes only the toggle. I extend both so they say that back now closes an open drawer first.

Take a module screen with the drawer open. Today one press of back runs the default handler and the screen finishes, and the user lands on whatever was below it. With the change, the first press finds `isNavigationDrawerOpen()` true and closes the drawer, and the screen stays. A second press finds the drawer closed and calls `super.onBackPressed()`, so the screen finishes as before. Now take the leaderboard list shown by `showList("Leaderboard", rows)`. The field is null, `isNavigationDrawerOpen()` is false, and back goes straight to super. That is identical to today.

A subclass that already overrides `onBackPressed` and calls super gets the drawer handling for free. One that overrides it without calling super keeps its own behaviour, so the change takes nothing from it. Whether any drawer screen does that still has to be checked. If one does, it may want to call `closeNavigationDrawer` itself. Rotation is not an issue. The activity is recreated and `onCreate` runs `setNavigationDrawer` again, which refills the field with the new layout's drawer.

A test should open the drawer on a drawer screen, press back once, and assert that the drawer is closed and the activity is not finishing. A second press should finish the activity. On a `showList` screen a single back press should finish it right away. Calling `closeNavigationDrawer` on a closed drawer, or on a screen without one, should do nothing and throw nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -24,12 +25,13 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: the analytics manager, the web services, the navigation drawer, the
- * brand logo and the plain title + list screen.
+ * Base of the app's screens: the analytics manager, the web services, the navigation drawer (which
+ * the back key closes before leaving the screen), the brand logo and the plain title + list screen.
  */
 public class BaseActivity extends AppCompatActivity {
     public MixPanelManager mixPanelManager;
     public WebServices mWebServices;
+    private DrawerLayout mDrawerLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +42,39 @@
 
     /**
      * The toolbar's toggle opens and closes drawer_layout, which holds the NavigationDrawerFragment.
+     * Once it is set, the back key closes an open drawer before it leaves the screen.
      */
     protected void setNavigationDrawer(Toolbar toolbar) {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.app_name, R.string.app_name);
         drawer.addDrawerListener(toggle);
         toggle.syncState();
+        mDrawerLayout = drawer;
+    }
+
+    /**
+     * True while the navigation drawer is showing; false on screens without one.
+     */
+    public boolean isNavigationDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Slides the navigation drawer shut, e.g. after an item in it is picked; does nothing when it
+     * is already closed or the screen has none.
+     */
+    public void closeNavigationDrawer() {
+        if (isNavigationDrawerOpen())
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            closeNavigationDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
